The list of users who dug a feed item goes wrong when a second load starts before the first has answered. A pull-up made while the first page is still on its way can show every user twice, and a next page that arrives after a refresh is attached to the refreshed list, so users are skipped. An older answer also stops the pull indicator and closes the waiting dialog of the newer load, and answers still act after the screen is closed. Only the most recent load should affect the screen, and nothing should once it is closed.

The trouble sits in getDigDetailList and the callback it hands to RequestGetDiggDetailList. Each call picks a cursor, sends a request and, when the answer comes, writes into the shared cacheDiggDetailList. Nothing ties an answer to the state of the cache at the time of asking, so any answer is applied to whatever the cache holds by then, in arrival order.

The clearest fault is a mismatch between two conditions. The cursor is reset to 0 when isRefrsh is true or when the cache is empty, but the cache is cleared on success only when isRefrsh is true. A pull-up made on an empty cache therefore asks for the first page and later appends it. That is harmless if the cache is still empty when the answer lands, and wrong if another first page has filled it in the meantime.

Take a first page with ids 90, 80 and 70. A refresh is under way and a pull-up follows before it answers. Both send max_id 0. Under the present lines the refresh answers first and the cache becomes 90, 80, 70; then the pull-up answers, isRefrsh is false, nothing is cleared, and the cache becomes 90, 80, 70, 90, 80, 70. The handler copies that into the displayed list and every user appears twice.

With the new lines both calls count as starting from the beginning. The refresh carries number 1 and the pull-up number 2, so when the refresh answers, its number no longer matches latestRequestNo and it is dropped. The pull-up then clears the cache and fills it with 90, 80, 70. If the answers arrive the other way round, the result is the same, because number 1 is still out of date.

The second example goes the other way. The cache holds 90, 80, 70 and a next page is requested with cursor 70. Before it answers, a refresh returns 95, 90, 80. Today the late page, say 60 and 50, is then appended, giving 95, 90, 80, 60, 50. User 70 is missing, and since the next cursor is taken from the last entry, 50, later pages never bring that user back. With the new lines the late page is ignored, the list stays 95, 90, 80, and the next cursor is 80.

How easily a user gets there depends on parts I still have to check. The pull widget probably refuses a second pull while one is running, but the screen probably also loads its first page by itself on opening, and that load does not go through the widget. If the waiting dialog can be dismissed with the back key, a pull during that load is possible. An old answer also calls onRefreshComplete today, which ends the newer pull's indicator early and invites yet another overlap.

My remedy is a request number. Each call increments latestRequestNo and keeps its own value in a final local that the callback captures. The comparison happens in one small method, finishRequest, which stops the indicator, closes the dialog and returns true only for the latest request. Success goes on to touch the cache only if that returns true; failure needs nothing further. So an old failure can no longer hide the newer request's dialog either.

I considered simply ignoring a pull while any request is pending. That needs the indicator to be stopped from inside the pull callback itself, which is awkward with this kind of widget, and it leaves a user who wants a fresh list waiting on an older request. I also considered removing duplicates by id when appending. That would hide the first example but not the second, where the damage is a gap rather than a repeat.

Letting the newest request win has one catch: a pull-up must not throw away a refresh and put an ordinary next page in its place, because the refresh the user asked for would be lost. So I remember in firstPagePending whether the latest request starts from 0 and is unanswered, and a call made in that state starts from 0 as well. The outcome is the refreshed first page, which the pending refresh was about to bring anyway. The flag goes back to false on success and on failure, so a failed refresh does not block paging afterwards.

The same local, fromStart, now decides both the cursor and the clearing, so the two can no longer disagree. For a single pull-up on a filled cache with nothing pending, it is false, the cursor is the last cached id and the answer is appended, exactly as now. The cost I accept is that if the newest request fails, an older one that would have succeeded is not used; the list then keeps what it had and the user can pull again.

The handler needs a small correction too. It closes the dialog when message 1 is handled, which is some time after the callback sent it. If another request starts in that gap, the message closes the wrong dialog. Since finishRequest closes the dialog as soon as the answer is accepted, I take that call out of the handler and leave it only the copying and the notify. The copy itself is safe to run late, because it always takes the whole current cache.

Closing the screen is the last case of an answer that no longer matters. Today the callback dismisses the dialog regardless, and doing that for an activity whose window is gone probably throws. In onDestroy I increment latestRequestNo, which makes every outstanding answer out of date, remove a waiting message 1, and dismiss the dialog while the window still exists. The request itself keeps running; I only stop its answer from having an effect, since the constructor call here gives me nothing to cancel it with.

The counter and the flag are plain fields with no locking. The callback already calls onRefreshComplete on a view directly, so it is probably delivered on the main thread, where the pulls arrive too. Both are set before the request object is created, so even an answer delivered straight away would find them correct. The requestCallBack interface keeps its two methods, which matters because ActivityServiceDetail builds its own request with it, and callActivity keeps its signature for DiggListView and ServiceDetailAdapter.

A test should hold back answers and release them in a chosen order. It should pin down that two overlapping first pages give each user once in either order, that a next page answered after a refresh leaves the refreshed list alone, and that an old failure leaves the newer request's dialog open. It should also check that a pull-up during a pending refresh sends cursor 0, that ordinary paging still appends, and that an answer after onDestroy changes nothing and does not throw.

@@ -4,6 +4,9 @@
  * false to load the next page. The next page uses the id of the last cached entry as its max_id
  * cursor. The request callback collects results in cacheDiggDetailList, then a Handler message
  * copies the cache into mDiggDetailList, the list the adapter displays, and refreshes the view.
+ * Requests can overlap, so each one is numbered and only the answer to the most recent request is
+ * used. Answers to earlier requests, or answers that arrive after the screen is destroyed, are
+ * dropped.
  * Tapping a row opens that user's profile.
  */
 package com.nordato.pointslife.android.server.ui;
@@ -38,7 +41,8 @@
     private ImageView iv_back;
 
     /**
-     * Every entry loaded so far across pages. It is cleared only on a full refresh.
+     * Every entry loaded so far across pages. It is cleared only when the answer to a request that
+     * started from cursor 0 arrives, so it always holds consecutive pages.
      */
     private ArrayList<UserInfoBean> cacheDiggDetailList = new ArrayList<UserInfoBean>();
 
@@ -51,6 +55,15 @@
      * cached entry.
      */
     private int max_id=0;
+    /**
+     * Number of the most recent request. An answer that belongs to any other number is out of
+     * date and must not touch the list, the pull indicator or the waiting dialog.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True while the most recent request started from cursor 0 and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
 
     private void initView() {
     	smallDialog = new SmallDialog(this, "请稍候..");
@@ -88,25 +101,35 @@
         });
     }
 
-    private  void getDigDetailList(final boolean isRefrsh){
+    /**
+     * Requests one page and makes this request the current one. An earlier request that is still
+     * unanswered loses its effect.
+     */
+    private  void getDigDetailList(boolean isRefrsh){
         smallDialog.show();
-        // A refresh, or an empty cache, restarts from cursor 0. Otherwise the last cached entry's
-        // id, which must be numeric, becomes the cursor.
-        if(isRefrsh || cacheDiggDetailList.isEmpty()){
+        // A refresh, an empty cache, or a first page that is still on its way all mean starting
+        // from cursor 0. The pending first page is included because this request replaces it, and
+        // the refresh would be lost otherwise. In every other case the last cached entry's id,
+        // which must be numeric, becomes the cursor.
+        final boolean fromStart = isRefrsh || firstPagePending || cacheDiggDetailList.isEmpty();
+        if(fromStart){
             max_id = 0 ;
         }else{
             max_id = Integer.parseInt(cacheDiggDetailList.get(cacheDiggDetailList.size()-1).getId());
         }
+        // Both fields are set before the request is created, so its answer always finds them.
+        final int requestNo = ++latestRequestNo;
+        firstPagePending = fromStart;
         new RequestGetDiggDetailList(this, max_id, feedID, new requestCallBack() {
 
             @Override
             public void onSuccess(ArrayList<UserInfoBean> diggDetailList) {
-                // The pull indicator is stopped on both success and failure, so the list never
-                // stays stuck in its refreshing state.
-                digg_detail_list_pulltorefresh.onRefreshComplete();
-                if(isRefrsh){
-                    // Old pages are dropped only on a refresh, so a refresh replaces the list
-                    // while a pull-up extends it.
+                if(!finishRequest(requestNo)){
+                    return;
+                }
+                if(fromStart){
+                    // Old pages are dropped whenever the answer is a first page, so it replaces
+                    // the list, while a later page extends it.
                     cacheDiggDetailList.clear();
                 }
                 // The received list is appended to the cache, so the handler shows every loaded
@@ -118,24 +141,38 @@
 
             @Override
             public void onFailure(String info) {
-                digg_detail_list_pulltorefresh.onRefreshComplete();
-                smallDialog.dismiss();
+                finishRequest(requestNo);
             }
         });
     }
 
+    /**
+     * Ends the waiting state if the answered request is still the current one. Returns false for
+     * an out-of-date request, whose answer must be ignored.
+     */
+    private boolean finishRequest(int requestNo){
+        if(requestNo != latestRequestNo){
+            return false;
+        }
+        firstPagePending = false;
+        // The pull indicator is stopped on both success and failure, so the list never stays
+        // stuck in its refreshing state.
+        digg_detail_list_pulltorefresh.onRefreshComplete();
+        smallDialog.dismiss();
+        return true;
+    }
+
     private ArrayList<UserInfoBean> mDiggDetailList=new ArrayList<UserInfoBean>();
 
     /**
-     * Message 1 copies the cache into the displayed list, then notifies the adapter. It also
-     * closes the waiting dialog opened in getDigDetailList.
+     * Message 1 copies the cache into the displayed list, then notifies the adapter. The waiting
+     * dialog is left alone, because by now it may belong to a newer request.
      */
     private Handler mhHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                	smallDialog.dismiss();
                     int size=cacheDiggDetailList.size();
                     // The displayed list is rebuilt in place instead of replaced, so the adapter
                     // keeps its reference to the same list object.
@@ -176,6 +213,18 @@
         return R.layout.activity_digg_detail_list;
     }
 
+    /**
+     * Makes every outstanding request out of date, so that a late answer does not reach the views
+     * or the dialog of a closed screen.
+     */
+    @Override
+    public  void  onDestroy() {
+        latestRequestNo++;
+        mhHandler.removeMessages(1);
+        smallDialog.dismiss();
+        super.onDestroy();
+    }
+
     public interface requestCallBack{
         void onSuccess(ArrayList<UserInfoBean> diggDetailList);
         void onFailure(String info);
